The home weather card always shows the first city in the weather list. If the user switches to another city, the next draw of the home content jumps back to the first city: a pull-to-refresh, the fresh data that follows the cached draw, or a recreated fragment. Only the first entry is ever marked selected, so an earlier choice can stay flagged alongside it. The card should keep showing the city the user last had on screen while that city is still in the list, including after recreation, and only that entry should be marked selected.

Today showWeatherList has a fixed rule. It falls through to hiding the card when the list is null or empty. Otherwise it takes CollectionsKt.firstOrNull of the list, calls setSelected(true) on that entry and hands it to showWeather together with the whole list. showHomeContent calls it on every draw with entity.getWeather(), or with null when the entity is null. So the first city always wins, whatever the user last looked at.

That matters because the home content is drawn more than once in normal use. setupObservers draws the cached main_tab_entity at once and then calls loadData. The fresh result probably arrives through one of the NewsEventHandler observers and triggers another showHomeContent, and pull-to-refresh does the same. showWeather is public, and tapping the city hands the whole list to ItemClickListener kind 25, so it is likely that picking another city ends in a direct showWeather call for that entry. The next redraw then overrides that choice.

The cause is that the fragment keeps no memory of what the card shows. showWeather draws an entry and forgets it. showWeatherList has no input beyond the list. I want one piece of state, the city name of the entry last drawn, and I want showWeatherList to prefer the entry with that name.

The identity I can rely on is the city name. Weather entries from a fresh response are new objects, so matching by reference would fail on every reload. weather.getCityName() is already read in showWeather and fed to tvCity.setText, so it is the natural key. I store it in a public String field, selectedWeatherCity, and set it in showWeather right after cityName is read. That way every path that draws the card records its city, both the automatic first-entry path and any direct call from a city picker.

I considered recording the choice only in the city-tap path. That code lives outside this fragment, behind ItemClickListener kind 25. Recording inside showWeather covers that path and any other caller without touching shared listener code. The consequence is that the field means "the city the card last showed", not strictly "the city the user picked". I think that is the right meaning, because it is exactly what should survive a redraw.

To choose the entry I add a small findWeatherByCity(List, String) helper. It walks the list, skips null entries, and returns the first whose getCityName() equals the stored name. It returns null when the stored name is null or nothing matches. showWeatherList uses it first and falls back to firstOrNull when it finds nothing. The old behaviour stays intact whenever there is no usable memory: on the very first draw, after an unknown city, and when the remembered city has dropped out of the list.

The selected flag needs care. Today only setSelected(true) on the chosen entry is called, and nothing else is touched. Once the chosen entry can be something other than the first, a list that is redrawn could end up with two entries flagged. So before marking the chosen entry I clear the flag on every other non-null entry in the list. This still changes the Weather objects inside the caller's list, as the old javadoc warned. The javadoc now says that the other entries are cleared too.

Surviving recreation needs saved instance state. I add an onSaveInstanceState override that calls super and then writes selectedWeatherCity under a new key constant, but only when the field is non-null. In onCreate I read it back from savedInstanceState before super.onCreate, next to the existing launcher registration. The restored value is in place before setupObservers draws the cached entity, so even the first, cached draw after recreation shows the right city. The key is new and lives only in the fragment's own saved state, so no server or stored format depends on it.

Take a list of Paris then Rome with no stored city. Today's code shows Paris and marks it selected, and the new code does the same and records "Paris". Now suppose Rome gets drawn through showWeather, so "Rome" is stored, and a refresh delivers new Paris and Rome objects. Today the card jumps back to Paris and only Paris is flagged. With the change, findWeatherByCity returns the new Rome object, Paris gets setSelected(false), Rome gets setSelected(true), and the card stays on Rome.

Now suppose "Rome" is stored and a reload delivers only Paris and Berlin. The helper returns null and firstOrNull gives Paris. Berlin is cleared, Paris is marked and drawn, and showWeather overwrites the field with "Paris". I accept that the old choice is forgotten here, because the card really shows Paris now.

Null and empty inputs keep their current outcome. A null or empty list leaves weatherList null, so weather stays null and llWeather goes GONE, exactly as before. I deliberately do not clear selectedWeatherCity in that branch. A transient empty list should not wipe the memory, and a later non-empty list can restore the city. A list whose first entry is null and that holds no match still hides the card, as today. A list with a null first entry and a matching later entry now shows the match, which seems the right reading of "keep the chosen city". The existing list-null check and IllegalArgumentException stay before the flag loop, so the loop never iterates a null list.

Entries with a null city name never match, because the helper compares with cityName.equals on the stored value, which is known to be non-null there. If two entries share a name, the first of them wins, which keeps the rule predictable. Callers that read latestNewsAdapter, mainNewsAdapter, getContext or getHomeViewModel are unaffected. Nothing about those members changes, and the new field and helper are additions.

A test should pin down four things. With no stored city, the first entry is drawn and becomes the stored city. A stored city present in a fresh list is drawn again, and every other entry ends up with its flag cleared. A stored city missing from the list falls back to the first entry and is replaced. A null or empty list hides the card and leaves the stored city unchanged. A round trip through onSaveInstanceState and onCreate should restore the stored city, and when no city was ever drawn, no key should be written and the restore should give null.

@@ -96,6 +96,12 @@
 public final class HomeFragment extends app.home.BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
+     * Saved-state key under which onSaveInstanceState keeps selectedWeatherCity and onCreate
+     * reads it back.
+     */
+    public static final String KEY_SELECTED_WEATHER_CITY = "selected_weather_city";
+
+    /**
      * The observer that setupObservers attaches with observeForever, kept so onDestroyView can
      * detach that exact instance, because a forever observer is not removed with the view's
      * lifecycle.
@@ -112,6 +118,12 @@
      */
     public MultiTypeAdapter mainNewsAdapter;
     public ActivityResultLauncher resultLauncher;
+    /**
+     * City name of the weather entry last drawn by showWeather. showWeatherList draws the entry
+     * with this city again when the list still holds it, and the value is kept in the saved
+     * instance state; it stays null until a weather entry is drawn.
+     */
+    public String selectedWeatherCity;
     /**
      * Hilt's wrapper around the host context, made once by initComponent and returned by
      * getContext from then on.
@@ -185,7 +197,22 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 25));
         // The share launcher under the name the home actions (NewsEventHandler) read.
         activityResultLauncher = resultLauncher;
+        // Restored before the first draw, so even the cached entity shows the city the card had
+        // before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedWeatherCity = savedInstanceState.getString(KEY_SELECTED_WEATHER_CITY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a city has been drawn; otherwise the key is absent and a restore
+        // gives null.
+        if (selectedWeatherCity != null) {
+            outState.putString(KEY_SELECTED_WEATHER_CITY, selectedWeatherCity);
+        }
     }
 
     @Override
@@ -307,13 +334,15 @@
     /**
      * Fills the weather card from one entry. Humidity and the degree icon hide when their text is
      * null or blank, so "  " hides them too. Tapping the city passes the whole list to
-     * ItemClickListener kind 25.
+     * ItemClickListener kind 25. The entry's city becomes selectedWeatherCity, so later redraws
+     * through showWeatherList keep showing it.
      */
     public final void showWeather(Weather weather, List list) {
         WeatherBinding weatherBinding = ((FragmentMainBinding) getBinding()).weather;
         View llWeather = weatherBinding.llWeather;
         llWeather.setVisibility(View.VISIBLE);
         String cityName = weather.getCityName();
+        selectedWeatherCity = cityName;
         TextView tvCity = weatherBinding.tvCity;
         tvCity.setText(cityName);
         weatherBinding.tvWindSpeed.setText(weather.getWindspeed());
@@ -576,9 +605,10 @@
     }
 
     /**
-     * Picks the first entry of a non-empty list, marks it selected and draws it. A null or empty
-     * list, or a null first entry, hides the weather card. Marking the entry changes that Weather
-     * object inside the caller's list.
+     * Picks the entry of a non-empty list whose city is selectedWeatherCity, or the first entry
+     * when none matches, marks it selected, clears the flag on every other entry and draws it. A
+     * null or empty list, or a null chosen entry, hides the weather card and leaves
+     * selectedWeatherCity as it is. Marking changes the Weather objects inside the caller's list.
      */
     public final void showWeatherList(List list) {
         boolean isEmpty = list == null || list.isEmpty();
@@ -590,18 +620,47 @@
             weatherList = null;
         }
         if (weatherList != null) {
-            weather = (Weather) CollectionsKt.firstOrNull(weatherList);
+            weather = findWeatherByCity(weatherList, selectedWeatherCity);
+            if (weather == null) {
+                weather = (Weather) CollectionsKt.firstOrNull(weatherList);
+            }
         }
         if (weather != null) {
+            if (list == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            // Only the drawn entry stays marked, so a city chosen on an earlier draw is not left
+            // flagged next to it.
+            for (Object item : list) {
+                if (item != null && item != weather) {
+                    ((Weather) item).setSelected(false);
+                }
+            }
             weather.setSelected(true);
-            if (list == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
             showWeather(weather, list);
         } else {
             View llWeather = ((FragmentMainBinding) getBinding()).weather.llWeather;
             llWeather.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first non-null entry of list whose city name equals cityName, or null when
+     * cityName is null or no entry matches.
+     */
+    public final Weather findWeatherByCity(List list, String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                Weather weather = (Weather) item;
+                if (cityName.equals(weather.getCityName())) {
+                    return weather;
+                }
+            }
+        }
+        return null;
     }
 
     /**
